Shift-clicking in the dirt compressor menu only ever tries to push a player's item into the five input slots. When those inputs are full, or already hold other stacks that the item cannot join, the click does nothing at all. In furnaces and most other container menus, the same click moves the item between the main inventory and the hotbar instead. Players expect that here too, so that they can sort their inventory while the compressor is open. Items must still never be shift-clicked into the output slot.

The quick-move override, method_7601, has two branches. A slot index below this.inventory.method_5439() is a compressor slot, and that stack is pushed into the player slots from the end backwards. Any other index is a player slot, and the only thing tried is method_7616 into the range 0 to INPUT_SLOT_COUNT. If that call reports that nothing moved, the method returns the empty stack and the click is dropped. No fallback exists, so once the five inputs cannot take the item, shift-clicking a player slot is a dead key.

The wanted behaviour is the one in vanilla container menus. The container gets the first chance. If it takes nothing, the stack hops between the 27 main inventory slots and the 9 hotbar slots. The output slot must stay off-limits. The input range already stops at INPUT_SLOT_COUNT, which keeps OUTPUT_SLOT out of it, and that range stays as it is.

Slot indices follow from the constructor order. The compressor slots come first, then addPlayerInventory adds 27 slots in three rows of nine, then addPlayerHotbar adds nine. The main inventory therefore starts at this.inventory.method_5439(), which is the same boundary the existing code already treats as the first player slot. The hotbar starts 27 slots later and ends at the size of field_7761. I add two constants for the 27 and the 9 so the range arithmetic reads as what it means instead of as bare numbers.

I put the hop into a small private helper. It takes the stack and the clicked index. If the index is below the hotbar start, it merges into the hotbar; otherwise it merges into the main inventory. In both directions it fills from the front, as vanilla does. The call site then chains the two attempts with a short-circuiting and. The inputs are tried first, and the helper is called only when the inputs took nothing. I considered a full if/else ladder inline in method_7601, but it would nest the main/hotbar split inside the else branch and make the two ranges harder to read. The helper keeps the existing shape of the method intact. I also rewrite the comment on that branch, because "Player slots only move into the inputs" stops being true.

There are a few edge cases. If the inputs accept part of a stack, method_7616 returns true and the helper is never reached, so the remainder stays where it was. That is the same as today, and a later shift-click on that slot moves it on. If the inputs take nothing, method_7616 leaves the stack untouched, so the helper sees the full count. If neither the inputs nor the other player range has room, both calls return false and the empty stack is returned as before. The compressor-slot branch, the handling of the emptied slot and the returned copy all stay as they are.

Here is an example, assuming the compressor reports six slots, as OUTPUT_SLOT being 5 implies. The main inventory then covers indices 6 to 32 and the hotbar 33 to 41. Suppose all five inputs hold full stacks and the player shift-clicks a stack of sticks at index 10. Today the input merge fails and nothing happens. With the new lines, the sticks move into the first free or matching hotbar slot in 33 to 41. If the sticks sit at index 35 instead, they now move into the first fitting slot in 6 to 32. A dirt stack at index 10 while the inputs have room still goes into the inputs, exactly as now.

A test should pin down four things. Player-to-input transfer still wins when the inputs have space. Main-to-hotbar and hotbar-to-main transfers happen when the inputs are full. Nothing ever lands in OUTPUT_SLOT. A click with no room anywhere still leaves the stack in place and returns the empty stack.

The class comment describes the layout, so I extend it with one sentence on the shift-click order, to keep the documentation matching the menu.

@@ -15,7 +15,8 @@
 
 /**
  * Menu of the dirt compressor: five input slots in a row, the output slot after the arrow, and the
- * player's inventory below.
+ * player's inventory below. Shift-clicking a player slot fills the inputs first; when they take
+ * nothing, the stack moves between the main inventory and the hotbar instead.
  */
 public class DirtCompressorScreenHandler extends class_1703 {
     private final class_1263 inventory;
@@ -28,6 +29,11 @@
     private static final int MAX_PROGRESS = 1;
     private static final int INPUT_SLOT_COUNT = 5;
     private static final int OUTPUT_SLOT = 5;
+    /**
+     * Player slots follow the compressor slots: the main inventory first, then the hotbar.
+     */
+    private static final int PLAYER_INVENTORY_SLOT_COUNT = 27;
+    private static final int HOTBAR_SLOT_COUNT = 9;
 
     public DirtCompressorScreenHandler(int syncId, class_1661 playerInventory, class_2338 pos) {
         // Client-side constructor: the block entity is looked up by position and the properties
@@ -92,8 +98,10 @@
                 if (!this.method_7616(originalStack, this.inventory.method_5439(), this.field_7761.size(), true)) {
                     return class_1799.field_8037;
                 }
-            } else if (!this.method_7616(originalStack, 0, INPUT_SLOT_COUNT, false)) {
-                // Player slots only move into the inputs, never the output.
+            } else if (!this.method_7616(originalStack, 0, INPUT_SLOT_COUNT, false)
+                    && !this.moveWithinPlayerInventory(originalStack, invSlot)) {
+                // Player slots go into the inputs first, never the output; what the inputs refuse
+                // moves between the main inventory and the hotbar instead.
                 return class_1799.field_8037;
             }
 
@@ -111,6 +119,22 @@
         return this.inventory.method_5443(player);
     }
 
+    /**
+     * Moves a stack from the main inventory into the hotbar, or from the hotbar into the main
+     * inventory, the way shift-clicking works in the player's own inventory. Returns false when
+     * nothing could be moved.
+     */
+    private boolean moveWithinPlayerInventory(class_1799 stack, int invSlot) {
+        int mainStart = this.inventory.method_5439();
+        int hotbarStart = mainStart + PLAYER_INVENTORY_SLOT_COUNT;
+        int hotbarEnd = hotbarStart + HOTBAR_SLOT_COUNT;
+
+        if (invSlot < hotbarStart) {
+            return this.method_7616(stack, hotbarStart, hotbarEnd, false);
+        }
+        return this.method_7616(stack, mainStart, hotbarStart, false);
+    }
+
     private void addPlayerInventory(class_1661 playerInventory) {
         for (int row = 0; row < 3; ++row) {
             for (int column = 0; column < 9; ++column) {
